A workspace generation run empties the output folder before it has produced anything. If a write then fails, for instance because storage is full, the user gets a failure result and has also lost the last good layouts, icons and zip, with a half-written set in their place. A failed run should leave the earlier output as it was, and the earlier output should stay usable until the new one is complete. A successful run must still replace everything, including leftovers from items that are gone. The receiver's separate workspace write must keep working as it does today.

generateFile begins with deleteAllFiles(APP_FOLDER), and only then asks FavoriteParser for the items and starts to write. Everything that can fail comes after the one step that cannot be undone. The catch block turns an IOException into a false result and a log line, but nothing brings back what was deleted.

The clearing itself has a good reason, which its comment gives: icons and files of items that have since gone must not end up in the zip. So I can't just drop it and write over the old files. The run does need an empty folder to build in, but that folder need not be the one that holds the last good result.

Take a device with a good earlier run in APP_FOLDER, and let storage fill up while writeItemsToDrawable is writing. Today the old zip is already gone by then, the new layouts and strings are in place, some of the icons are there, and generateFile returns false. With a separate build folder the same failure also returns false, but APP_FOLDER still holds the old layouts, icons and zip, and the partial build is thrown away.

The approach I choose is to build in a staging folder beside APP_FOLDER and swap it in once the zip is finished. The obvious alternative is to rename the old output away, build in APP_FOLDER as now, and rename it back on failure. That touches fewer methods, but if the process dies halfway the user is left with partial output in the real place, and the next run has to guess which of two folders is the good one. With staging, whatever generateFile puts at APP_FOLDER is a complete build.

The writers have the destination wired in: each takes PARENT_FOLDER directly or its parent. They need to be told where to write. For the string and drawable writers, which are private, I add a resFolder parameter. writeItemsToWorkspace is public, and the receiver creates a FileGenerator and calls it with just the items, so that signature stays and passes PARENT_FOLDER on to a private overload. The receiver's files therefore land exactly where they do now.

To avoid a second set of path constants, a small helper maps a path under APP_FOLDER to the same place under the staging root. If the root were /storage/out, whose length is 12, then /storage/out/a/b would keep /a/b and become /storage/.WorkspaceGenerator.new/a/b. The helper only makes sense for paths that start with APP_FOLDER, so it stays private and is used for the xml folder, the zip source and the zip destination.

The archive has to look the same as before. Both the zip source and its destination move together under the staging root, so their relation to each other does not change. Entry names are probably taken relative to the parent of the source folder, in which case the staging name never shows up in them. That deserves a check, because anyone unpacking the zip would notice.

The swap takes two renames: the old output goes to a backup name, then staging goes to APP_FOLDER. If the first rename fails, nothing has been touched and an IOException gives the usual false result. If the second fails, the backup is renamed back before the exception is thrown. Only after both succeed is the backup deleted. The first run ever has no APP_FOLDER, so the first rename is skipped.

The process can still die between the two renames, leaving the good output under the backup name and nothing at APP_FOLDER. So each run starts by looking at this: if APP_FOLDER is missing, the backup is renamed back, and if APP_FOLDER exists, a leftover backup is surplus and gets deleted. The two cases must stay separate. Trying the rename and then deleting the backup regardless would destroy the only copy whenever the rename failed.

The staging folder is emptied at the start of a run, which covers a process that died mid-build, and removed in a finally block, which also covers an unchecked exception from one of the build steps. After a successful swap there is no staging folder left, and the cleanup finds nothing to do. Both helper folders start with a dot, so a media scan that happens during a run skips the unfinished icons.

Scanning stays last and still walks APP_FOLDER, because the indexed paths have to be the final ones. If scanning itself throws, the result is false although the new output is already in place. That matches the present behaviour, where the files also exist by the time the scan starts, and undoing a complete build because of a scan error would help nobody.

As for locking, the workspace write keeps the receiver's class lock, for the reason already given in its comment. I take the same lock around the swap, since the receiver probably holds it while it writes into APP_FOLDER, and a folder recreated between the two renames would make the second one fail. One consequence is that workspace files the receiver writes while a build is under way go into the old tree and are replaced at the swap. The run that finishes last wins, which seems acceptable.

The cost is space: the old and new output exist side by side until the swap is done, so a nearly full device may fail where it succeeds today. That failure is now harmless, though, and layouts plus launcher icons are small. Both folders lie directly under the external storage directory, so a rename should be enough and no copying is needed, but I would still confirm directory renames on a real device.

A test should run generateFile once successfully, force a write failure on a second run, and check for a false result, an unchanged APP_FOLDER and no staging folder. Another should drop an item between two good runs and check that its icon is gone from both the folder and the zip. A third should leave only the backup folder behind, make the run fail, and expect the backup's content at APP_FOLDER. Last, a direct call to writeItemsToWorkspace with just the items must still write under PARENT_FOLDER.

@@ -1,8 +1,9 @@
 /*
  * Writes the generated launcher resources to external storage and packs them into a zip.
- * generateFile is the entry point: it clears the output folder and reads the current items. It
- * then writes the workspace layout files, the title string file and the icon PNGs under one
- * resource tree, zips the packages tree beside it, and asks the media scanner to index every file.
+ * generateFile is the entry point: it reads the current items and builds everything in a staging
+ * folder. There it writes the workspace layout files, the title string file and the icon PNGs
+ * under one resource tree and zips the packages tree beside it. Only a finished build replaces
+ * the output folder, and the media scanner is then asked to index every file.
  * The step methods throw IOException when a create or write fails, which generateFile turns into a
  * false result. WorkspaceToUeipReceiver also calls writeItemsToWorkspace on its own.
  */
@@ -32,7 +33,19 @@
     public static final String TAG = ":FileGenerator";
 
     /**
-     * Root of all output, which generateFile empties on each run; it is resolved once, when the
+     * A run builds its output here, and the folder takes the place of APP_FOLDER once it is
+     * complete. It lies beside APP_FOLDER so that a rename is enough; the leading dot keeps the
+     * media scanner away from unfinished files.
+     */
+    private static final String STAGING_FOLDER =
+            Environment.getExternalStorageDirectory() + "/.WorkspaceGenerator.new";
+    /**
+     * Holds the earlier output while the staging folder is swapped in.
+     */
+    private static final String BACKUP_FOLDER =
+            Environment.getExternalStorageDirectory() + "/.WorkspaceGenerator.old";
+    /**
+     * Root of all output, which each finished run replaces; it is resolved once, when the
      * class loads.
      */
     public static final String APP_FOLDER = Environment.getExternalStorageDirectory() + "/AcerWorkspaceGenerator";
@@ -67,30 +80,83 @@
     public boolean generateFile() {
         boolean status = true;
 
-        // Clearing first removes icons and files from earlier runs whose items are gone, so the
-        // zip holds only this run's output.
-        deleteAllFiles(APP_FOLDER);
+        recoverBackup();
+        // Building in an empty staging folder keeps files of items that are gone out of the zip,
+        // and leaves the earlier output alone until this run is complete.
+        deleteAllFiles(STAGING_FOLDER);
         ArrayList<FavoriteParser.ItemInfo> items = FavoriteParser.getFavoriteItems(mContext);
+        String xmlFolder = toStaging(PARENT_FOLDER);
+        String resFolder = new File(xmlFolder).getParent();
 
         try {
             // writeItemsToWorkspace appends to the static workspaceBackup through FileFormatter,
             // so it runs under the same class lock the receiver holds while it replaces and reads
             // that backup.
             synchronized (WorkspaceToUeipReceiver.class) {
-                writeItemsToWorkspace(items);
-            }
-            writeItemsToString(items);
-            writeItemsToDrawable(items);
-            // Zipping has to follow all the writes so the archive holds the finished files;
-            // scanning comes last so it also sees the zip.
-            zipFile(ZIP_SOURCE, ZIP_DESTINATION);
+                writeItemsToWorkspace(items, xmlFolder);
+            }
+            writeItemsToString(items, resFolder);
+            writeItemsToDrawable(items, resFolder);
+            // Zipping has to follow all the writes so the archive holds the finished files, and
+            // the swap follows the zip; scanning comes last so it sees the final paths.
+            zipFile(toStaging(ZIP_SOURCE), toStaging(ZIP_DESTINATION));
+            // The lock keeps the receiver from recreating APP_FOLDER in the middle of the swap.
+            synchronized (WorkspaceToUeipReceiver.class) {
+                publishStaging();
+            }
             scanFile(APP_FOLDER);
         } catch (IOException e) {
             status = false;
             LOG.e(TAG,"IOException: " + e);
+        } finally {
+            deleteFolder(STAGING_FOLDER);
         }
 
         return status;
+    }
+
+    /**
+     * Maps a path under APP_FOLDER to the same place under STAGING_FOLDER.
+     */
+    private String toStaging(String path) {
+        return STAGING_FOLDER + path.substring(APP_FOLDER.length());
+    }
+
+    /**
+     * Cleans up after a run that was killed during the swap. Without an APP_FOLDER the backup is
+     * the only copy of the output and is moved back; otherwise it is surplus and is deleted.
+     */
+    private void recoverBackup() {
+        File output = new File(APP_FOLDER);
+        if (output.exists()) {
+            deleteFolder(BACKUP_FOLDER);
+        } else {
+            new File(BACKUP_FOLDER).renameTo(output);
+        }
+    }
+
+    /**
+     * Puts the finished staging folder in the place of APP_FOLDER. The earlier output is kept as
+     * a backup until the new one is in place, and is moved back if that fails.
+     */
+    private void publishStaging() throws IOException {
+        File output = new File(APP_FOLDER);
+        File backup = new File(BACKUP_FOLDER);
+
+        if (output.exists() && !output.renameTo(backup)) {
+            throw new IOException(APP_FOLDER + " backup failed");
+        }
+        if (!new File(STAGING_FOLDER).renameTo(output)) {
+            // If this rename fails too, recoverBackup tries again on the next run.
+            backup.renameTo(output);
+            throw new IOException(APP_FOLDER + " replace failed");
+        }
+        deleteFolder(BACKUP_FOLDER);
+    }
+
+    private void deleteFolder(String path) {
+        deleteAllFiles(path);
+        new File(path).delete();
     }
 
     /**
@@ -100,6 +166,14 @@
      * folder, are skipped here because addFolder emits them as its children.
      */
     public void writeItemsToWorkspace(ArrayList<FavoriteParser.ItemInfo> items) throws IOException {
+        writeItemsToWorkspace(items, PARENT_FOLDER);
+    }
+
+    /**
+     * Same as above, with path as the folder that takes the four files.
+     */
+    private void writeItemsToWorkspace(ArrayList<FavoriteParser.ItemInfo> items, String path)
+            throws IOException {
         if (FavoriteParser.FEATURE_WORKSPACE) {
             StringBuilder sb = new StringBuilder();
             sb.append(FileFormatter.startWorkspace());
@@ -130,7 +204,6 @@
             sb.append(FileFormatter.endWorkspace());
 
             File file;
-            String path = FileGenerator.PARENT_FOLDER;
             for (int i = 0; i < FILE_WORKSPACE.length; i++) {
                 file = prepareFile(path, FILE_WORKSPACE[i]);
                 writeToFile(file, sb.toString());
@@ -142,7 +215,8 @@
      * Writes res/values/string.xml with one entry for each item that has a titleId, skipping null
      * or empty ones; with no titles at all, the file still holds the empty resources element.
      */
-    private void writeItemsToString(ArrayList<FavoriteParser.ItemInfo> items) throws IOException {
+    private void writeItemsToString(ArrayList<FavoriteParser.ItemInfo> items, String resFolder)
+            throws IOException {
         if (FavoriteParser.FEATURE_STRING) {
             StringBuilder sb = new StringBuilder();
             sb.append(FileFormatter.startString());
@@ -154,7 +228,7 @@
             sb.append(FileFormatter.endString());
 
             File file;
-            String path = new File(FileGenerator.PARENT_FOLDER).getParent() + "/" + FOLDER_VALUES;
+            String path = resFolder + "/" + FOLDER_VALUES;
             file = prepareFile(path, FILE_STRING);
             writeToFile(file, sb.toString());
         }
@@ -164,10 +238,11 @@
      * Writes each icon to res/drawable-nodpi/<iconId>.png and needs both a non-empty iconId and
      * icon bytes. Two items with the same iconId write the same file, and the later one wins.
      */
-    private void writeItemsToDrawable(ArrayList<FavoriteParser.ItemInfo> items) throws IOException {
+    private void writeItemsToDrawable(ArrayList<FavoriteParser.ItemInfo> items, String resFolder)
+            throws IOException {
         if (FavoriteParser.FEATURE_DRAWABLE) {
             File file;
-            String path = new File(FileGenerator.PARENT_FOLDER).getParent() + "/" + FOLDER_DRAWABLE;
+            String path = resFolder + "/" + FOLDER_DRAWABLE;
             for (FavoriteParser.ItemInfo item : items) {
                 if (!TextUtils.isEmpty(item.iconId) && item.icon != null) {
                     file = prepareFile(path, item.iconId + ".png");
